The date stepper has no lower bound. Back can be pressed forever and the picker accepts any past day. Screens that only hold data from a certain day onward cannot stop users from wandering into empty days.

`setDateTime` is also half-done. It stores the new moment but leaves the old text and the old forward-control state on screen, so the view shows one day while it holds another.

Wanted:
- An optional earliest day. At that day the back control is hidden, and the picker rejects earlier picks with the usual out-of-range toast.
- Setting the date from code updates what is shown.
- Callers can read the current date back.

The view keeps a single `dateTime`, starting at `DateTime.now()`. Three click paths change it: `btn_reduction` subtracts a day, `btn_add` adds a day, and the centre area opens a picker whose result replaces it. Each path decides separately whether the forward control should be visible:

- `btn_reduction` always makes it visible.
- `btn_add` hides it only when the formatted day string equals today's.
- The picker branch combines `DateTime.now().isAfter(dateTime)` with a string comparison.

`initView` simply hides it, because the first day shown is today. These are four different spellings of the same rule: forward is allowed while the shown day is before today.

Nothing governs the back control. It is always visible and always subtracts a day. The picker only refuses days after now. There is no way to say "nothing before this day exists", so a screen showing measurements can be stepped back indefinitely into empty results.

`setDateTime` assigns the field and then re-runs `findViewById` for `tv_datetime`, a lookup `initView` already did. It never sets the text and never touches the forward control. For example, if a caller sets a day three days back, the label still reads today and forward stays hidden. The first back press then jumps to four days back, which the user never saw as the starting point. That is the gap a maintainer trips over as soon as anything calls it.

I want one rule for both controls, evaluated in one place, and I want every path that changes the shown day to call it.

I am adding a private `updateControls` that sets `addView` from `canStepForward()` and `reductionView` from `canStepBack()`:

- `canStepForward()` is true while `dateTime.toLocalDate()` is before `LocalDate.now()`.
- `canStepBack()` is true when no minimum is set, or when the minimum's local date is before the shown local date.

Comparing `LocalDate` values instead of formatted strings says "same calendar day" directly. It also lets me ask "before" and not just "equal". Joda is already on the classpath through `DateTime`, so the only new import is `org.joda.time.LocalDate`. `DateTime.now()` and the picker's `new DateTime(y, m, d, 0, 0)` both use the default zone, as does `LocalDate.now()`, so the day boundaries match what the formatted-string comparison gave. `TimeUtil.formatTimeToY_M_D` is then no longer needed here, but `TimeUtil` stays for the display text.

The new bound is a `minDateTime` field, null by default, set through a public `setMinDateTime`. Only its day part counts. Setting it does not move the shown day. I considered clamping the shown day up to the minimum. That would either fire the listener from a setter, which nothing else in the view does, or silently change the date under the caller. Leaving the day alone and refreshing the controls keeps the setter predictable. If a caller sets a minimum later than the shown day, `canStepBack()` is false and back simply disappears. Forward is still governed by today, so the user can step up into range.

`setDateTime` becomes a real setter. It stores the moment, writes the formatted text and calls `updateControls`. It still does not notify the listener, matching today, since the caller already knows the value it passed. I also add `getDateTime` so a fragment can read the current day without mirroring every listener callback. The existing fragments only register a listener and call `setActivity`. Neither changes signature, so they keep compiling and receive the same callbacks.

In the back and forward click cases I check the guard before moving. If the step is not allowed, the case refreshes the controls and breaks without changing the date or notifying. The controls should already be hidden then. The guard covers a click that was queued before the view disappeared, and it also makes it impossible for a forward step to pass today even after `setDateTime` was given a future moment. After a successful step, both cases call `updateControls` before firing the listener. So in the back case the forward control is now shown just before the callback rather than just after. Nothing observable depends on that order within one click.

The picker keeps its future check, `DateTime.now().isBefore(pickedDateTime)`, and gains `isBeforeMinDay(pickedDateTime)`. Either condition triggers the existing toast "时间不在范围内" and leaves the date alone. On acceptance, the long visibility condition collapses into `updateControls`.

Picking today still hides forward: today's local date is not before today. The pick is midnight, which is before now, so the future check still accepts it, as the existing comment says. Picking yesterday shows forward, as before. Picking the minimum day itself is accepted, because `isBeforeMinDay` uses a strict "before", and back then hides.

`initView` now calls `updateControls` where it used to hide `addView`. At construction `dateTime` is now, so forward is hidden exactly as before. `minDateTime` is null, so back is visible, which is today's behaviour. Field initialisers run before the constructor body, so both fields already hold their values when `initView` runs.

Hiding the back control uses `View.GONE`, the same as the forward control. That layout already tolerates a `GONE` sibling on one side, so it probably tolerates it on the other. Whether the centre area is anchored to `btn_reduction` in the layout still has to be checked, since a `GONE` anchor can shift it.

Here is an example with a minimum seven days back, starting on today:

- Old lines: back can be pressed an eighth time and beyond, and picking eight days back is accepted.
- New lines: after seven back presses `canStepBack()` is false and back hides. The picker answers an eight-days-back pick with the toast and leaves the seventh day shown. Forward is visible throughout because each of those days is before today.

With no minimum set, every path behaves as before.

The class header comment has to change, because it describes the forward control as "starts hidden" and says nothing about the back control or `setDateTime`. The inline comments in the picker and forward branches mention formatted day strings, which would become false, so they are rewritten to describe the day comparison.

A test should cover four things:

- After `setDateTime`, the text and both controls match the new day.
- Back hides exactly on the minimum day and not a day earlier.
- A forward click on today does nothing and sends no callback.
- A pick before the minimum leaves `getDateTime()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one day, starting from the current moment, with a back control, a forward control and a
  * centre area. Back moves one day earlier, forward moves one day later, and the centre opens a
- * SelectNumDialog2 year/month/day picker. Each change rewrites the text and reports the new
- * DateTime to the listener. The forward control starts hidden and is shown only while the shown
- * day is before today, so stepping forward stops at today. The picker opens only after setActivity
- * has supplied an Activity.
+ * SelectNumDialog2 year/month/day picker. Each change made through these controls rewrites the
+ * text and reports the new DateTime to the listener; setDateTime rewrites the text without
+ * reporting. The forward control is shown only while the shown day is before today, so stepping
+ * forward stops at today. An optional earliest day set with setMinDateTime hides the back control
+ * once it is reached and makes the picker reject earlier days. The picker opens only after
+ * setActivity has supplied an Activity.
  */
 package com.privavo.doctor.ui.widget;
 
@@ -21,6 +23,7 @@
 import com.valvidor.doctor.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SelectDateTimeView extends RelativeLayout implements
 		View.OnClickListener {
@@ -50,6 +53,12 @@
 	 */
 	private DateTime dateTime = DateTime.now();
 
+	/**
+	 * Earliest day that may be shown, or null when stepping back is unbounded. Only the day part
+	 * counts; the time of day is ignored.
+	 */
+	private DateTime minDateTime;
+
 	public SelectDateTimeView(Context context) {
 		this(context, null);
 	}
@@ -63,10 +72,28 @@
 		initView();
 	}
 
+	/**
+	 * Shows the given moment without reporting it to the listener, and refreshes the text and the
+	 * back and forward controls to match it.
+	 */
 	public void setDateTime(DateTime dateTime) {
 		this.dateTime = dateTime;
-		datetimeTextView = (TextView) findViewById(R.id.tv_datetime);
-
+		datetimeTextView.setText(TimeUtil
+				.formatTimeToYearMonthDayString(dateTime));
+		updateControls();
+	}
+
+	public DateTime getDateTime() {
+		return dateTime;
+	}
+
+	/**
+	 * Sets the earliest day that may be shown; null removes the bound. The shown day is not
+	 * moved, but the back control and the picker respect the new bound at once.
+	 */
+	public void setMinDateTime(DateTime minDateTime) {
+		this.minDateTime = minDateTime;
+		updateControls();
 	}
 
 	public void setActivity(Activity activity) {
@@ -86,8 +113,8 @@
 		reductionView.setOnClickListener(this);
 		addView.setOnClickListener(this);
 		centerView.setOnClickListener(this);
-		// Hidden at start because the first date shown is today.
-		addView.setVisibility(View.GONE);
+		// The first date shown is today, so this hides the forward control at start.
+		updateControls();
 
 	}
 
@@ -95,12 +122,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reduction:
+			// The control is hidden at the earliest day; this also ignores a click that was
+			// already queued when it was hidden.
+			if (!canStepBack()) {
+				updateControls();
+				break;
+			}
 			dateTime = dateTime.minusDays(1);
 
 			datetimeTextView.setText(TimeUtil
 					.formatTimeToYearMonthDayString(dateTime));
+			updateControls();
 			onDateTimeChangListener.onDateTimeChanged(dateTime);
-			addView.setVisibility(View.VISIBLE);
 			break;
 		// Without an Activity a click here does nothing.
 		case R.id.view_center:
@@ -118,23 +151,18 @@
 						DateTime pickedDateTime = new DateTime(time[0],
 								time[1], time[2], 0, 0);
 
-						// A future day, such as tomorrow at 00:00, is after now and is rejected
-						// with a toast, leaving the date unchanged.
-						if (DateTime.now().isBefore(pickedDateTime)) {
+						// A future day, such as tomorrow at 00:00, is after now, and a day before
+						// the earliest allowed day is out of range too; both are rejected with a
+						// toast, leaving the date unchanged.
+						if (DateTime.now().isBefore(pickedDateTime)
+								|| isBeforeMinDay(pickedDateTime)) {
 							Toast.makeText(activity, "时间不在范围内",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							dateTime = pickedDateTime;
-							// Dates are compared by their formatted day strings, so a pick on
-							// today's date hides the forward control.
-							if (DateTime.now().isAfter(dateTime)
-									&& !TimeUtil.formatTimeToY_M_D(
-											DateTime.now()).equals(
-											TimeUtil.formatTimeToY_M_D(dateTime))) {
-								addView.setVisibility(View.VISIBLE);
-							} else {
-								addView.setVisibility(View.GONE);
-							}
+							// A pick on today's date hides the forward control, and a pick on
+							// the earliest day hides the back control.
+							updateControls();
 							datetimeTextView.setText(TimeUtil
 									.formatTimeToYearMonthDayString(dateTime));
 							onDateTimeChangListener
@@ -152,14 +180,15 @@
 			}
 			break;
 		case R.id.btn_add:
+			// The control is hidden once today is shown; this also ignores a click that was
+			// already queued when it was hidden, so a step can never pass today.
+			if (!canStepForward()) {
+				updateControls();
+				break;
+			}
 			dateTime = dateTime.plusDays(1);
 
-			// Dates are compared as formatted day strings; once a forward step lands on today's
-			// date, the forward control is hidden so it cannot pass today.
-			if (TimeUtil.formatTimeToY_M_D(DateTime.now()).equals(
-					TimeUtil.formatTimeToY_M_D(dateTime))) {
-				addView.setVisibility(View.GONE);
-			}
+			updateControls();
 			datetimeTextView.setText(TimeUtil
 					.formatTimeToYearMonthDayString(dateTime));
 			onDateTimeChangListener.onDateTimeChanged(dateTime);
@@ -168,6 +197,35 @@
 		}
 	}
 
+	/**
+	 * Forward is allowed only while the shown day is before today, so stepping forward stops at
+	 * today. Days are compared by date alone, ignoring the time of day.
+	 */
+	private boolean canStepForward() {
+		return dateTime.toLocalDate().isBefore(LocalDate.now());
+	}
+
+	/**
+	 * Back is allowed unless an earliest day is set and the shown day is already on or before it.
+	 */
+	private boolean canStepBack() {
+		return minDateTime == null
+				|| minDateTime.toLocalDate().isBefore(dateTime.toLocalDate());
+	}
+
+	private boolean isBeforeMinDay(DateTime candidate) {
+		return minDateTime != null
+				&& candidate.toLocalDate().isBefore(minDateTime.toLocalDate());
+	}
+
+	/**
+	 * Shows or hides the back and forward controls to match the shown day.
+	 */
+	private void updateControls() {
+		addView.setVisibility(canStepForward() ? View.VISIBLE : View.GONE);
+		reductionView.setVisibility(canStepBack() ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnDateTimeChangListener {
 		public void onDateTimeChanged(DateTime dateTime);
 	}
